Turning the device while reading the grammar lesson throws away what the learner was looking at. The explanation text zone goes back to its initial content, and a sentence that was being read aloud stops. The learner has to find and tap the same sentence again. After the screen is rebuilt, the explanation shown last should reappear. If a sentence sound was playing during a rotation, it should carry on from roughly where it stopped. Leaving the lesson or navigating away must keep silencing the sound as it does today.

The lesson screen works in two kinds of taps. A word view's listener, set up by playMot, calls lireXML to put an HTML explanation into the zone_trado_scrollable view. An image button's listener, set up by playButton, does the same and also plays the raw sound of the same name through the static MediaPlayer mp. Nothing records which entry is on screen or which sound is playing. Everything lives in the TextView's current text and in the player itself.

The weakness shows on a configuration change such as a rotation. The activity is destroyed and onDestroy calls stopPlaying, which stops and releases mp and sets it to null. A fresh instance then runs onCreate. It sets the layout again, attaches the listeners through playText, and stops there. The explanation text was put in by code and is not part of the layout. It is probably not kept by the TextView across recreation, since views only keep their text when asked to, so the zone falls back to whatever the layout holds. The sound is gone too. Nothing in onCreate looks at savedInstanceState.

What I want is small state. I need the name of the last entry shown, and, for a rotation in the middle of a sentence, the name of the sound and its playback position. The names are enough to rebuild everything, because a name already serves as the view id, the raw resource name and the word key. Calling lireXML again with the same name gives the same text for the same TextActivity.langueChoisie. The language is a static field of another activity, so it probably survives a rotation unchanged.

I first need one place that knows "this entry is now displayed". Today both listeners carry their own copy of the try/catch around lireXML. I am folding that into a single method, afficherEntree. It calls lireXML and then records the name in a new field, entreeAffichee. On an XmlPullParserException or IOException it keeps today's behaviour of printing the stack trace, and it leaves the recorded name alone, because in that case the text zone was not updated. The sound needs the same treatment. A method jouerSon releases the previous player through stopPlaying, creates the player for the raw resource, records its name in sonEnCours, seeks if a position is given, and starts it. playButton's listener becomes afficherEntree followed by jouerSon from position 0. That keeps the existing promise that the text is shown first and that an XML error still lets the sound play.

Saving happens in onSaveInstanceState. The entry name is always stored when there is one. The sound is stored only when isChangingConfigurations() is true, sonEnCours is set, and mp is non-null and still playing. That flag matters. onSaveInstanceState also runs when the user presses home. If the process were then killed and the screen rebuilt much later, a sentence would start talking on its own, and nobody expects that. A rotation is different: the screen is rebuilt immediately and the learner was in the middle of listening. Checking isPlaying also means a sentence that has already finished is not replayed just because the phone was turned afterwards.

Ordering matters here. onSaveInstanceState runs before onDestroy, so at save time mp is still the live player and getCurrentPosition() is meaningful. onDestroy then calls stopPlaying exactly as before. I am also clearing sonEnCours inside stopPlaying. Then the field always describes what the static player actually holds, including after the navigation methods release it.

Restoration goes at the end of onCreate, after playText. If savedInstanceState is non-null and holds an entry name, afficherEntree shows it again. If it holds a sound name, jouerSon resumes that sound at the saved position. Doing this after the listeners are attached is not strictly needed, but it keeps onCreate in the order of building the screen first and then filling it.

One alternative the code hints at is skipping stopPlaying in onDestroy during a configuration change and letting the static mp keep playing across the rebuild. That would give seamless audio. But the player was created with the old activity as its context, and the old instance would be kept in use beyond its lifetime. Releasing and recreating at a saved position costs a brief gap but keeps ownership clean. Each instance creates and releases its own player. Another option is to keep the shown text itself in the bundle instead of the name. That would store HTML-derived Spanned text and would stop following the language rules in lireXML. The name is smaller and always goes through the same lookup.

Take a concrete case. The learner taps the phrase_3 button and turns the phone 1200 milliseconds into the sound. Today the new screen shows the initial zone content and is silent. With the new lines, the bundle holds "phrase_3" for the entry, "phrase_3" for the sound and 1200 for the position. The new instance calls lireXML("phrase_3"), shows the same explanation, creates the phrase_3 player, seeks to 1200 and starts.

A second case: the learner taps the word view "goes" and rotates. Only the entry is saved, because playMot never starts a sound, so sonEnCours is null. After the rebuild the explanation for "goes" is back and nothing plays, which matches what the learner had before.

There are some edges. The position check is greater than zero, so a sound saved at exactly 0 just starts from the beginning without a seek, which is the same thing. If lireXML finds no matching word key, it leaves the text untouched but still returns normally, so the name is recorded anyway. Restoring it then also leaves the zone untouched. Every name in playText is meant to have a key, so I accept that rather than change the lireXML signature, which other code or tests may call. MediaPlayer.create returning null for a missing raw resource would fail in jouerSon exactly as it fails today in the listener. That behaviour does not change.

Callers are unaffected. Other screens open this one with a plain Intent, and the tests read GrammarActivity.mp after a tap to check that the phrase_11 sound plays. mp stays the same static field, is still set by a button tap, and still refers to the player for that button's raw resource. The header comment gets a sentence about rotation. The playButton comment is reworded so it still matches what happens in the listener.

A test should recreate the activity after tapping phrase_11 and check two things: the zone text equals what lireXML produced before the rebuild, and GrammarActivity.mp again plays the phrase_11 resource. A second test should tap a word view, recreate, and check that mp stays null while the text is restored.

@@ -5,6 +5,8 @@
  * listeners go through lireXML, which picks the text for the language held in
  * TextActivity.langueChoisie. Buttons also play a raw sound with that name through the static
  * MediaPlayer, and stopPlaying releases it before each new sound, on navigation and in onDestroy.
+ * When the screen is rebuilt, as on a rotation, the last entry shown is displayed again and a
+ * sound that was still playing resumes near where it stopped.
  */
 package com.nortevik.english_lesson;
 
@@ -36,6 +38,13 @@
     static int resId;
     static int resRaw;
     static MediaPlayer mp;
+    // Keys of the saved state, so a rotation keeps the explanation and the sound being heard.
+    static final String CLE_ENTREE = "entree_affichee";
+    static final String CLE_SON = "son_en_cours";
+    static final String CLE_POSITION = "position_son";
+    // Name of the last entry shown in the text zone and of the sound the static player holds.
+    String entreeAffichee;
+    String sonEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,39 @@
         linkInTrado = findViewById(R.id.zone_trado_scrollable);
         linkInTrado.setMovementMethod(LinkMovementMethod.getInstance());
         playText();
+        // After the screen is rebuilt, shows the entry that was on screen again and, if a sound
+        // was being heard, resumes it at the saved position.
+        if (savedInstanceState != null) {
+            String entree = savedInstanceState.getString(CLE_ENTREE);
+            if (entree != null) {
+                afficherEntree(entree);
+            }
+            String son = savedInstanceState.getString(CLE_SON);
+            if (son != null) {
+                jouerSon(son, savedInstanceState.getInt(CLE_POSITION, 0));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         stopPlaying();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entreeAffichee != null) {
+            outState.putString(CLE_ENTREE, entreeAffichee);
+        }
+        // The sound is only carried over when the screen is rebuilt at once, as on a rotation.
+        // When the screen only goes to the background nothing is stored, so a screen rebuilt
+        // much later does not start a sound by itself. This runs before onDestroy releases mp.
+        if (isChangingConfigurations() && sonEnCours != null && mp != null && mp.isPlaying()) {
+            outState.putString(CLE_SON, sonEnCours);
+            outState.putInt(CLE_POSITION, mp.getCurrentPosition());
+        }
     }
 
     /**
@@ -128,13 +164,7 @@
         monTextView = findViewById(resId);
         monTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    lireXML(mot);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                afficherEntree(mot);
             }
         });
     }
@@ -148,21 +178,10 @@
         monImageBouton = findViewById(resId);
         monImageBouton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Releases the previous sound first so only one player is held in the static
-                // field.
-                stopPlaying();
-                resRaw = getResources().getIdentifier(bouton, "raw", getPackageName());
-                mp = MediaPlayer.create(GrammarActivity.this, resRaw);
-                try {
-                    lireXML(bouton);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Starts playback after the text is shown; an XML error is only printed, so the
-                // sound still plays.
-                mp.start();
+                // Starts playback from the beginning after the text is shown; an XML error is
+                // only printed, so the sound still plays.
+                afficherEntree(bouton);
+                jouerSon(bouton, 0);
             }
         });
     }
@@ -173,6 +192,37 @@
             mp.release();
             mp = null;
         }
+        sonEnCours = null;
+    }
+
+    /**
+     * Shows the entry named nom and remembers it, so it can be shown again when the screen is
+     * rebuilt. An XML error is only printed and the entry is then not remembered.
+     */
+    void afficherEntree(String nom) {
+        try {
+            lireXML(nom);
+            entreeAffichee = nom;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the previous sound first so only one player is held in the static field, then
+     * plays the raw sound named nom from position, in milliseconds.
+     */
+    void jouerSon(String nom, int position) {
+        stopPlaying();
+        resRaw = getResources().getIdentifier(nom, "raw", getPackageName());
+        mp = MediaPlayer.create(GrammarActivity.this, resRaw);
+        sonEnCours = nom;
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+        mp.start();
     }
 
     /**
